In updateFxEffectTime, the rule that stops an effect's end from passing the next effect's start is written out in full twice: once for when both bounds change and once for when only the end changes. A fix to one copy can easily miss the other, and the two kinds of edit would then behave differently. Keep the rule in one place, with every resulting time unchanged.

Two branches of updateFxEffectTime decide the new end of curFx, and both do it with the same nested if/else. If curFx is the only effect or the last one, the requested gVideoEndTime is stored as it is. Otherwise the requested value is stored first, then compared with the next entity's gVideoStartTime, and overwritten if it is larger. The assignment of the requested value also appears in both arms of each if/else, so a short rule takes nine lines each time. Nothing ties the two copies together, so a later change to the bound could reach a drag of the whole effect but not a drag of its end alone.

I want one private extension on MediaDatabase, limitFxEndTime, that takes the position of the effect and the requested end and returns the permitted end. Both branches then make a single assignment to curFx.gVideoEndTime. The function returns a value instead of modifying the entity, so the assignment stays in the branch next to the code that uses it. I pass the index because the branch that changes both bounds needs it again for the start check that follows, and this avoids a second indexOf there. The end-only branch uses the index for nothing else around the clamp, so it can pass the indexOf result directly.

Looking up the follower with getOrNull(index + 1) would be shorter, but it is not equivalent. If curFx is missing from the list, indexOf gives -1, and index + 1 is then 0. With a single unrelated effect in the list, the present size == 1 test accepts the requested end, whereas getOrNull would limit it to that effect's start. I therefore keep the size and last-index condition exactly as it stands. An empty list also behaves as before, because -1 equals size - 1 and the requested end is returned.

Suppose the next effect starts at 8000. For a requested end of 9000, the present lines store 9000 and then replace it with 8000, while the new lines compute 8000 and store it once. For a requested end of 7000, both give 7000. If the effect is last, a request of 9000 gives 9000 in both versions. The only difference is that the entity no longer holds the unclamped end for a moment, and the next statements read only the final value.

In the branch that changes both bounds, the end is still settled before the start, so the order in the comment there remains correct. A test should run both branches with the same neighbours and check the stored end for a request before the next start, exactly at it and beyond it, and for a last effect. The equal case matters little to the arithmetic, since minOf returns the same number either way, but it pins down that adjacent effects may touch.

@@ -516,6 +516,17 @@
 }
 
 /**
+ * 限制特效结束时间不超过后一个特效的开始时间
+ */
+private fun MediaDatabase.limitFxEndTime(index: Int, gVideoEndTime: Long): Long {
+    // The last (or only) effect has no follower, so its requested end is taken as is.
+    if (fxU3DEntityList.size == 1 || index == fxU3DEntityList.size - 1) {
+        return gVideoEndTime
+    }
+    return minOf(gVideoEndTime, fxU3DEntityList[index + 1].gVideoStartTime)
+}
+
+/**
  * 更新特效时间
  */
  fun MediaDatabase.updateFxEffectTime(
@@ -534,15 +545,7 @@
         // effect's end. For example, with the previous effect ending at 3000, the next starting at
         // 8000 and a request of 2500..9000, the result is 3000..8000.
         val index = fxU3DEntityList.indexOf(curFx)
-        if (fxU3DEntityList.size == 1 || index == fxU3DEntityList.size - 1) {
-            curFx.gVideoEndTime = gVideoEndTime
-        } else {
-            curFx.gVideoEndTime = gVideoEndTime
-            val nextStickerEntity = fxU3DEntityList[index + 1]
-            if (curFx.gVideoEndTime > nextStickerEntity.gVideoStartTime) {
-                curFx.gVideoEndTime = nextStickerEntity.gVideoStartTime
-            }
-        }
+        curFx.gVideoEndTime = limitFxEndTime(index, gVideoEndTime)
         if (fxU3DEntityList.size == 1 || index == 0) {
             curFx.gVideoStartTime = gVideoStartTime
         } else {
@@ -576,16 +579,7 @@
     } else if (gVideoEndTime != curFx.gVideoEndTime) {
         // Only the end moves, so sound starts stay where they are. Looping sounds follow the new
         // end, and non-looping ones are capped at it.
-        val index = fxU3DEntityList.indexOf(curFx)
-        if (fxU3DEntityList.size == 1 || index == fxU3DEntityList.size - 1) {
-            curFx.gVideoEndTime = gVideoEndTime
-        } else {
-            curFx.gVideoEndTime = gVideoEndTime
-            val nextStickerEntity = fxU3DEntityList[index + 1]
-            if (curFx.gVideoEndTime > nextStickerEntity.gVideoStartTime) {
-                curFx.gVideoEndTime = nextStickerEntity.gVideoStartTime
-            }
-        }
+        curFx.gVideoEndTime = limitFxEndTime(fxU3DEntityList.indexOf(curFx), gVideoEndTime)
         curFx.endTime = (curFx.gVideoEndTime.toFloat() / 1000)
         if (curFx.u3dFxSoundArr.size > 0) {
             for (fxU3DSoundEntity in curFx.u3dFxSoundArr) {
